The small preview boxes for local video, the over-hearer and the self-audio view are sized only once, when the screen is created. If the call screen rotates without being recreated, they keep the old orientation's shape. They should follow the current orientation.

Today initView calls updatePreviewLp three times, once each for mOverHearView, the hh_local_preview frame and mSelfAudioView, passing getResources().getConfiguration(). Its own comment says the boxes are sized once from the orientation in effect at creation. updatePreviewLp already takes a Configuration and handles both cases: portrait gives a 96 by 135 box and anything else gives 135 by 96. Nothing calls it again after creation. If the activity is declared to handle orientation changes itself, which still has to be checked in the manifest, Android delivers the new configuration to onConfigurationChanged instead of recreating the screen. The previews then keep their old shape.

I want to override onConfigurationChanged and resize the same three views with the new configuration. I also want to pull the three calls into one small private helper that both initView and the override use, so the list of preview views lives in one place. The alternative is copying the three updatePreviewLp calls into the override. That invites the two lists drifting apart when a preview view is added. The comment in initView becomes false, so it has to be reworded to mention the resize on configuration change.

On edge cases: onConfigurationChanged only runs after onCreate, so the views found in initView already exist and no null handling is needed. If the activity is actually recreated on rotation, the override simply never runs, and initView sizes the boxes from the new orientation as before. Behaviour there stays the same. Calling super first keeps the platform's handling intact. A test should rotate a screen that handles its own configuration changes and check that the preview layout params swap width and height.

Take a call started in portrait. Each preview gets 96 by 135 (converted by UnitsUtils.toPixels). When the device turns to landscape without recreation, the current code leaves them at 96 wide and 135 tall. With the override they become 135 wide and 96 tall. Turning back to portrait restores 96 by 135.

@@ -92,10 +92,9 @@
         mOverHearView = findViewById(R.id.hh_over_hearer);
         mSelfAudioView = findViewById(R.id.hh_self_audio_view);
         mSelfAudioView.bindUserIcon(Caches.getUserIcon(this));
-        // Preview boxes are sized once here from the orientation in effect at creation.
-        updatePreviewLp(mOverHearView, getResources().getConfiguration());
-        updatePreviewLp(findViewById(R.id.hh_local_preview), getResources().getConfiguration());
-        updatePreviewLp(mSelfAudioView, getResources().getConfiguration());
+        // Preview boxes are sized here from the current orientation and resized again in
+        // onConfigurationChanged when the screen rotates without being recreated.
+        resizePreviews(getResources().getConfiguration());
         // Only in the test environment is the developer tip view shown.
         if(NetEnvironmental.isTest()){
             findViewById(R.id.dev_tips_incoming).setVisibility(View.VISIBLE);
@@ -395,6 +394,23 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation initView does not run again, so the previews follow the new
+        // orientation here.
+        resizePreviews(newConfig);
+    }
+
+    /**
+     * Sizes every preview box for the given configuration.
+     */
+    private void resizePreviews(Configuration config) {
+        updatePreviewLp(mOverHearView, config);
+        updatePreviewLp(findViewById(R.id.hh_local_preview), config);
+        updatePreviewLp(mSelfAudioView, config);
+    }
+
     /**
      * Portrait gives a 96 by 135 box and landscape swaps it to 135 by 96, both converted by
      * UnitsUtils.toPixels; the cast needs the view's parent to be a LinearLayout.
